In the locks table, the minimum width of the first column depends on whichever participant heading was drawn last. A short heading drawn after a long one lowers the limit again, so the user can shrink the column until the longer heading is cut off. The column then jumps wider when that row is repainted or scrolled into view. The limit should always be large enough for the longest participant heading in the table, including rows that are scrolled out of sight, and should follow the table when its rows change. Heading text, bold style and tooltips should stay as they are.

For a participant row the renderer takes the label from the delegate, fills in the localized heading, makes it bold and calls `setMinWidth` on column 0 with that label's preferred width plus 10. The aim is right, but the value comes from one row only. Every participant row that is painted overwrites what the previous one set, so the limit belongs to the last painted heading and not to the table.

Take two participant rows, number 12 above number 2, and suppose the bold headings measure 97 and 90 pixels. A full paint from top to bottom sets the minimum to 107 and then to 100. The user can now drag the column down to 100 pixels, less than the 107 the code considers necessary for the first heading. When row 12 is painted again, the minimum goes back to 107, and `TableColumn` raises the actual width with it, because a width below the minimum is not allowed. The column grows under the user's hand. With the new code both rows lead to the same result: the widest heading is 97, the minimum is 107, and the order of painting no longer matters.

Scrolling shows the same weakness in another form. A heading that is out of sight has not contributed anything yet, so with only number 2 visible the minimum is 100, and it becomes 107 once number 12 scrolls in. A limit that is meant to protect headings has to look at all participant rows, not just the ones that happen to be on screen. So I walk over the rows of the table, measure each participant heading and use the largest width.

The obvious smaller fix is to remember the largest width seen so far and never go below it. I don't want that, for two reasons. It still knows nothing about rows that have not been painted, so the jump while scrolling remains. It also never comes down: if the table is later filled with participants that have shorter headings, the column stays locked at an old width. Computing the maximum from the current rows covers both, and it needs no state in the renderer. When the content changes, the next painted participant row brings the limit up to date.

The price is a pass over the rows for each painted participant row. For most rows that is one `getValueAt` and two integer comparisons; only participant rows are formatted and measured. A lock list for a deadlock is probably short, so I accept this. A listener on the model could avoid the repeated work, but it would add registration and invalidation to a class that today only draws, and I see no need for that yet. Repeating `setMinWidth` with an unchanged value does no harm, since it does not resize a column that already satisfies the limit.

For the measuring I reuse the label that the delegate returned, after it has received the bold font. That way the font, the border and anything else the delegate sets up count in the same way as they do for the heading that is drawn. The consequence is that the label's text changes during the pass, so the painted row's own heading must be set afterwards. If that order were reversed, every participant row would show the last participant's heading. It also matters for the tooltip, which is decided later from the label's text and width.

The check for row types 1 and 2 and the formatting of the heading are now needed in two places, once for the painted row and once in the pass. I move each into a small private method so that the width is measured on exactly the text that is shown. The casts to `Integer` and `Long` stay, and the row index is used against `mTableModel` just as before. One difference is that the values of participant rows off screen are now read before they are painted, which is fine because the same reads happen anyway as soon as those rows scroll in.

I leave the target at column 0. `DeadlockLocksTab` installs this renderer on column 1 while it sets up the table, with the default renderer of that column's class as the delegate. The tab probably rearranges the columns afterwards so that this one ends up on the left, but that still has to be checked there, and it is a separate question from which width is used. The constructor is unchanged, so the tab needs no adjustment.

A test should build a table with a long heading above a short one, render both rows in either order and check that column 0 has the same minimum width each time. It should also render only the short one and expect the width for the long one, then replace the rows with shorter headings and expect a lower minimum. Finally, it should check that the returned label carries the heading of the requested row, in bold, and not the one measured last.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the locks table with a delegate renderer and then adjusts the resulting JLabel.
- * Participant twisty rows get a bold, localized "participant" heading, and column 0 is widened to
- * fit it. Any cell whose text is wider than its column gets that text as a tooltip.
+ * Participant twisty rows get a bold, localized "participant" heading, and the minimum width of
+ * column 0 follows the widest of these headings in the whole table. Any cell whose text is wider
+ * than its column gets that text as a tooltip.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -20,6 +21,9 @@
  */
 class ParticipantCellRenderer extends ToolTipTableCellRenderer
 {
+  /** Pixels added to the width of the widest heading, so that it is not cut off. */
+  private static final int HEADING_MARGIN = 10;
+
   /**
    * Kept here as well as in the superclass, because this renderer calls the delegate directly.
    */
@@ -41,25 +45,17 @@
       int column)
   {
     Component ret = mDelegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    // row types 1 and 2 are the collapsed and expanded participant twisty rows
-    if ((((Integer)mTableModel.getValueAt(row,0)).intValue()==1) || (((Integer)mTableModel.getValueAt(row,0)).intValue()==2))
+    if (isParticipantRow(row))
     {
       if (ret instanceof JLabel)
       {
         JLabel label = (JLabel)ret;
-        // Fills the localized pattern with the participant number, which is read as a Long from
-        // column 1 of the same row.
-        MessageFormat mPartFormater = new MessageFormat(NLS.get("STMTABLE_PARTICIPANT"));
-        Object[] mObjArray = new Object[1];
-        mObjArray[0] = (Long) mTableModel.getValueAt(row, 1);
-        String formattedParticipant = mPartFormater.format(mObjArray);
-        label.setText(formattedParticipant);
         Font font = label.getFont();
-        font = new Font(font.getName(), Font.BOLD, font.getSize());
-        label.setFont(font);
-        // Sets the minimum width of column 0 to the bold label's preferred width plus 10 pixels,
-        // so the heading is not cut off.
-        table.getColumnModel().getColumn(0).setMinWidth(label.getPreferredSize().width+10);
+        label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+        // Measuring changes the text of the label, so the heading of this row is set afterwards.
+        int widest = getWidestHeading(table, label);
+        table.getColumnModel().getColumn(0).setMinWidth(widest + HEADING_MARGIN);
+        label.setText(formatHeading(row));
       }
     }
     if (ret instanceof JLabel)
@@ -79,4 +75,39 @@
     
     return ret;
   }
+
+  private boolean isParticipantRow(int row)
+  {
+    // row types 1 and 2 are the collapsed and expanded participant twisty rows
+    int rowType = ((Integer)mTableModel.getValueAt(row, 0)).intValue();
+    return rowType == 1 || rowType == 2;
+  }
+
+  /**
+   * Fills the localized pattern with the participant number, which is read as a Long from
+   * column 1 of the given row.
+   */
+  private String formatHeading(int row)
+  {
+    MessageFormat format = new MessageFormat(NLS.get("STMTABLE_PARTICIPANT"));
+    return format.format(new Object[] { (Long) mTableModel.getValueAt(row, 1) });
+  }
+
+  /**
+   * Returns the preferred width of the widest participant heading in the table, whether its row
+   * is scrolled into view or not. The label is used for measuring and loses its text.
+   */
+  private int getWidestHeading(JTable table, JLabel label)
+  {
+    int widest = 0;
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      if (isParticipantRow(i))
+      {
+        label.setText(formatHeading(i));
+        widest = Math.max(widest, label.getPreferredSize().width);
+      }
+    }
+    return widest;
+  }
 }
